The flower plains fruit decorator is fragile in two ways. It treats the first entry of the log list as the lowest log, so it decorates the wrong band of the trunk if the list ever comes unsorted. And once the gate roll passes, a tree with no logs makes it throw instead of doing nothing. Its chances and height span are also bare literals, and one chance is typed twice, as a comment already warns. The decorator should find the true lowest log and skip log-less trees, while keeping its random draws and output otherwise unchanged.

Today m_214187_ makes one gate draw from the context's RandomSource and returns when the draw is at or above 0.2F. It then reads the log list from m_226068_ and takes `list.get(0).m_123342_()` as the base height `i`. Every log with `logPos.m_123342_() - i <= 2` is kept. For each kept log it walks Direction.Plane.HORIZONTAL, makes one draw per side, and tries to place the Blocks.f_50016_ state when the draw is not above 0.25f.

The first weakness is `get(0)`. The comment beside it already admits that an empty list throws. Because the gate draw happens first, the throw only comes when the gate passes. So a log-less context behaves differently depending on the random source. A decorator has nothing sensible to do without logs, and crashing world generation over that is worse than leaving the tree alone.

The second weakness is the hidden assumption that the first log is the lowest. The vanilla tree feature probably hands logs over sorted by height, which is why this works today. Nothing in this method relies on that openly, and the filter silently changes meaning if the order differs. Take logs at 65, 64, 66 and 67, in that order. Today `i` is 65, so 64 passes (−1), 66 passes (1) and 67 passes (2). The band becomes 64 to 67, four levels where three are intended. If the lowest log is searched for, `i` is 64, and 64, 65 and 66 pass while 67 (3) does not. That matches what the existing comment describes for a base of 64.

The third issue is that the numbers are scattered. The constructor passes 0.2F to CocoaDecorator, and its comment says the override never reads that value. Changing one therefore leaves the other stale. The 0.25f side chance and the span of 2 are literals buried in the lambda.

I will name the three values as private constants: GATE_CHANCE, SIDE_CHANCE and HEIGHT_SPAN. GATE_CHANCE goes both to `super(...)` and to the gate. The constants are compile-time constants, so they are inlined even though INSTANCE is built during static initialisation. I still declare them first for readability. I considered reading the parent's probability field instead, but the override has no access to it, so a shared constant is the straightforward choice.

The lowest height comes from a small helper that starts from the first entry and takes the minimum over the list. I chose that over a stream `min` with an OptionalInt because the emptiness check already happens just before it. The per-log loop moves out of the lambda into its own static method taking the context, the random source and the trunk position. The stream then reads as filter-then-decorate.

The important constraint is that the random draw sequence stays identical. The gate draw still comes first and still happens for an empty list. The emptiness check comes after it, so a log-less context consumes exactly one draw, as before. The stream is still sequential over the same list, so kept logs are visited in list order. Each visits the four horizontal directions in the same order with one draw each. The negated `>` comparison against the side chance is kept, so a draw of exactly 0.25f still passes. The opposite-direction offset and the m_226059_ check before m_226061_ are untouched.

For a sorted list nothing observable changes. The first entry is already the minimum, so `i` is the same, the same logs pass and the same positions receive the state. The decoration tests that drive INSTANCE with a passing and a failing random source should keep their results. The biome's decorator list and the INSTANCE, codec and tdt fields stay as they are, so the registration and the unit codec are unaffected.

Two caller-visible differences remain. A passing gate with an empty log list now returns quietly instead of throwing IndexOutOfBoundsException. An unsorted list is banded from its true lowest log. A test should pin both down. One case should give an empty log list with a random source whose first draw is below 0.2 and expect no placements and no exception. Another should give logs at 65, 64, 66 and 67 with every side draw passing. It should expect placements around the first three and none around 67. The existing comments have to follow: the class header, the constructor note about the literal drifting, and the gate and `get(0)` comments all describe the present code and need mending.

@@ -1,8 +1,9 @@
 /*
  * Sometimes places the Blocks.f_50016_ state beside the lowest entries of the context's m_226068_
- * list. One draw gates the whole tree, and then each kept position tries all four horizontal
- * sides, each with its own draw. It reuses one shared INSTANCE, registers tdt in the static
- * initializer and returns tdt from m_6663_.
+ * list, wherever they stand in it; an empty list is left alone. One draw gates the whole tree,
+ * and then each kept position tries all four horizontal sides, each with its own draw. The
+ * chances and the height span are each defined once. It reuses one shared INSTANCE, registers
+ * tdt in the static initializer and returns tdt from m_6663_.
  */
 package net.mcreator.greensbotanical.world.features.treedecorators;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlowerPlainsFruitDecorator extends CocoaDecorator {
+    /** Chance that a tree is decorated at all; also handed to the CocoaDecorator constructor. */
+    private static final float GATE_CHANCE = 0.2F;
+    /** Chance, per kept log and horizontal side, that a placement is attempted. */
+    private static final float SIDE_CHANCE = 0.25f;
+    /** How many blocks above the lowest log a log may stand and still be decorated. */
+    private static final int HEIGHT_SPAN = 2;
+
     public final static FlowerPlainsFruitDecorator INSTANCE = new FlowerPlainsFruitDecorator();
 
     /**
@@ -33,9 +41,9 @@
     }
 
     public FlowerPlainsFruitDecorator() {
-        // This matches the literal in m_214187_'s gate, but the override never reads it, so
-        // changing one leaves the other as it is.
-        super(0.2F);
+        // The override never reads the parent's value, but both come from GATE_CHANCE, so the
+        // chance handed here and the one used in m_214187_'s gate cannot drift apart.
+        super(GATE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -46,30 +54,44 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
 
-        // One draw is made per call; at or above 0.2F the method returns before any positions are
-        // read.
-        if (randomsource.m_188501_() >= 0.2F) {
+        // One draw is made per call; at or above GATE_CHANCE the method returns before any
+        // positions are read.
+        if (randomsource.m_188501_() >= GATE_CHANCE) {
             return;
         }
 
         List<BlockPos> list = pContext.m_226068_();
-        // get(0) throws on an empty list; with i = 64, entries at 64, 65 and 66 pass the filter
-        // and 67 does not.
-        int i = list.get(0).m_123342_();
-        // only logs within two blocks above the lowest log are decorated
-        list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((trunkPos) -> {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-                // The negated test lets a draw equal to 0.25f pass, unlike the strict checks in
-                // the other decorators.
-                if (!(randomsource.m_188501_() > 0.25f)) {
-                    Direction direction1 = direction.m_122424_();
-                    BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                    if (pContext.m_226059_(blockpos)) {
-                        pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                    }
+        // A tree without logs has no trunk to decorate; the gate draw above is still spent.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The lowest log is searched for rather than assumed to come first; with a lowest log at
+        // 64, entries at 64, 65 and 66 pass the filter and 67 does not.
+        int i = lowestLogY(list);
+        // only logs within HEIGHT_SPAN blocks above the lowest log are decorated
+        list.stream().filter((logPos) -> logPos.m_123342_() - i <= HEIGHT_SPAN).forEach((trunkPos) -> decorateAround(pContext, randomsource, trunkPos));
+    }
+
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = logs.get(0).m_123342_();
+        for (BlockPos logPos : logs) {
+            lowest = Math.min(lowest, logPos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static void decorateAround(TreeDecorator.Context pContext, RandomSource randomsource, BlockPos trunkPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            // The negated test lets a draw equal to SIDE_CHANCE pass, unlike the strict checks in
+            // the other decorators.
+            if (!(randomsource.m_188501_() > SIDE_CHANCE)) {
+                Direction direction1 = direction.m_122424_();
+                BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (pContext.m_226059_(blockpos)) {
+                    pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
-
-        });
+        }
     }
 }
